The rating questions screen gives no hint about which questions the user has already looked at. Every card shows only the question text, so after reading an answer and coming back, the user sees the same uniform list and has to remember where they stopped. Please make questions that have already been opened recognisable in the list, with a check mark in front of their text. The marks should last as long as this screen stays on the back stack, including across rotation and process death. Questions that have not been opened must look as they do now, and tapping any card must still open its answer.

Each card gets its text straight from `item.question`, and its click listener does nothing except call `viewModel.onRatingQuestionClicked(item)`. The fragment therefore passes the tap on and keeps no trace of it. When the list is drawn again, nothing is available that could tell an opened question from an untouched one. The missing piece is a small amount of state, plus one place where the card text takes it into account.

I want to keep that state in the fragment. It only affects how this one list is presented, and the tap already goes through the card's listener here. Holding it in the ViewModel would cover a configuration change, but the comment in `onCreate` already notes that the ViewModel has no list after process death, and a plain field there would be lost in the same way. The saved instance state covers both cases, and the fragment instance itself should keep the set while the answer screen is on top of it. Leaving the screen with back discards the marks, which is the lifetime I am after. Storing them permanently would raise questions about when to reset them.

For identity I use `item.item`, because the card's `id` is already built from it and it must therefore distinguish the cards. A list index would be wrong, since a later emission could carry the questions in another order and move the mark to a different one. I convert the value with `toString()`, so the set holds plain strings that go into a `Bundle` as a string list whatever type the property has. If a reloaded list no longer contains a remembered question, its key simply matches nothing.

The mark is a "✓ " prefix on the text. The card builder is only used here with an id, a text and a click listener, so a separate icon would probably mean changing a shared view for the sake of one screen. A prefix also needs no translation. An unopened question still passes `item.question` through untouched, so its card looks exactly as before.

Take a question whose `item` is 3 and whose text is "How is my rating calculated?". Under the present lines the card shows that text before the tap and the same text after returning. Under the new lines the first build finds no "3" in the set and shows the same plain text. The tap adds "3", and the next build shows "✓ How is my rating calculated?". A neighbouring question with `item` 7 keeps its plain text until it is tapped itself.

Returning from the answer screen probably recreates the view and delivers the list again, which would pick up the mark without further work. I do not want to depend on that, because a destination shown on top as a dialog would leave this view in place. The listener therefore calls `requestModelBuild()` on the recycler view after a new key is added. `add` returns false for a question that is already in the set, so repeated taps do not trigger a pointless rebuild. The call to the ViewModel stays outside that condition, so every tap still reaches it, including a tap on a marked card.

Restoring happens in `onCreate`, right after injection, so the set should be filled before any card is built. On first creation `savedInstanceState` is null and the set stays empty. Saving only reads the set and never touches `binding`, which matters because the state can be saved while the fragment is on the back stack without a view.

A test should open one question out of several and check that only its text gains the prefix. It should then recreate the fragment and check that the mark is still on the same question, ideally with the list delivered in a different order. It should also tap the marked card again and check that `onRatingQuestionClicked` receives that item a second time and that the prefix is not doubled.

@@ -2,7 +2,8 @@
  * Shows the rating questions as a list and opens an answer screen when one is tapped. The fragment
  * renders the ViewModel's viewState list as cards with dividers between them. A card tap hands its
  * FaqItem back to the ViewModel, which navigates. onCreate injects dependencies and starts the
- * first load, and each list emission rebuilds every row.
+ * first load, and each list emission rebuilds every row. Questions that were already opened carry a
+ * check mark, which is kept in the saved instance state while the screen is on the back stack.
  */
 package ru.melrovio.account.presentation.rating
 
@@ -22,17 +23,35 @@
 
     override val viewModel: RatingInfoViewModel by viewModels()
 
+    private companion object {
+        const val KEY_OPENED_QUESTIONS = "rating_info_opened_questions"
+        const val OPENED_MARK = "✓ "
+    }
+
     private val binding by ViewBindingDelegate(this, FragmentRatingInfoBinding::class)
+
+    // Keys of the questions opened from this screen, built from item.item like the card ids, so a
+    // mark stays with its question even if a later emission changes the order of the list.
+    private val openedQuestionKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens before viewModel is first read by the load check below.
         AccountInjector.accountComponent.inject(this)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_QUESTIONS)?.let { keys ->
+            openedQuestionKeys.addAll(keys)
+        }
         // Load on first creation, or when the ViewModel has no list yet (e.g. after process death).
         // After a configuration change the ViewModel keeps its list, so loading again would repeat the request.
         if (savedInstanceState == null || viewModel.viewState.value == null) {
             viewModel.onScreenOpened()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the key set is read here.
+        outState.putStringArrayList(KEY_OPENED_QUESTIONS, ArrayList(openedQuestionKeys))
     }
 
     override fun initView() {
@@ -53,8 +72,18 @@
                         // Cards are keyed by item.item, while divider ids are built from the
                         // index, so card and divider ids use separate schemes.
                         id(item.item)
-                        text(item.question)
-                        clickListener { viewModel.onRatingQuestionClicked(item) }
+                        val questionKey = item.item.toString()
+                        text(
+                            if (questionKey in openedQuestionKeys) OPENED_MARK + item.question
+                            else item.question
+                        )
+                        clickListener {
+                            // Only the first tap changes the mark, so only that one needs a rebuild.
+                            if (openedQuestionKeys.add(questionKey)) {
+                                binding.ratingInfoErv.requestModelBuild()
+                            }
+                            viewModel.onRatingQuestionClicked(item)
+                        }
                     }
 
                     if (index != list.lastIndex)
